Sending a command to the game server is fragile. Any command issued before the connection has finished opening fails with an exception, because there is nothing to write to yet. Every command is also written to the socket on whichever thread calls it. On Android that is usually the UI thread, where network I/O is not allowed, and a slow peer stalls the caller. A failed write goes unnoticed until the next read.

Wanted: commands can be issued at any time and never block the caller. Commands issued early go out, in order, once the connection is up. A write failure ends the connection, so the listener hears status(false). Commands still unsent when a connection ends are dropped.

Today `executeCommand` builds a JSONObject with `cmd` and `data` and passes it straight to `out.println`. `out` is only assigned inside the background thread that `connectServer` starts, right after the socket opens. If a caller sends a command before that thread has got that far, `out` is still null and the call throws a NullPointerException. Even when `out` is set, `println` runs on the caller's thread. The PrintWriter was created with autoflush on, so every call pushes bytes through the socket stream on that thread.

FSAds is known to create the service, set `port` and `listner`, call `connectServer()`, and later call `executeCommand(nCmd, data)`. Those calls very probably come from UI code. So two things go wrong. A command sent right after connecting can hit the null `out`. Any send touches the network on the main thread, which Android rejects with a runtime exception. There is a third problem: PrintWriter swallows IOExceptions, so a broken connection on the write side is never reported.

The fix that fits this class is a single writer per connection, fed by a queue owned by the service. `executeCommand` only serialises the JSON to a string and adds it to a `LinkedBlockingQueue`. That never blocks, never touches the socket, and works whether or not a connection exists yet. When `connectServer`'s thread has opened the socket and built `out`, it starts a writer thread before reporting `status(true)`. The writer takes strings from the queue in order, prints each one, and checks `checkError()` after each line.

I considered keeping the direct write and simply waiting for `out` to become non-null. That still blocks the caller and still writes on the UI thread, so it solves only half the problem. A per-call thread or executor task per command would lose ordering guarantees and cost a thread per message. A single consumer on a blocking queue keeps the order in which commands were issued, which a line-based protocol like this one depends on. The wire format does not change: `println` of a JSONObject already wrote its `toString()`, so queuing the string and printing it yields byte-identical lines.

Failure handling reuses the existing reader path instead of adding a second one. When `checkError()` reports a failed write, the writer logs it and closes the socket. The reader's `readLine()` then fails with an IOException, the existing catch logs it, and the code after the try reports `status(false)` to the current listner exactly as it does now. After the read loop ends for any reason, the connection thread interrupts the writer. The writer is parked in `take()`, sees InterruptedException, and exits. Remote close, local `disconnect()` and write failure therefore all end both threads.

Commands left in the queue when a connection ends are cleared. Without that, stale commands from a dead session would be sent on the next `connectServer()` of the same instance, which the server has no reason to expect. FSAds builds a fresh service for each connection anyway, so in practice this only matters for anyone reusing an instance. Commands queued before the first connection attempt are kept until that attempt either succeeds, in which case they are sent first, or fails, in which case they are dropped along with the rest. If the socket never opens, `writer` stays null and only the clear runs.

Take an example. A caller runs `connectServer()` and immediately `executeCommand(5, "hi")`. Today this throws a NullPointerException from `out.println` whenever the connect thread has not yet assigned `out`. With the queue, the string {"cmd":5,"data":"hi"} waits in `outgoing`. Once the socket is up, the writer sends it as the first line, ahead of any command issued later. In a second case the server drops the connection while a command is being sent. Today `println` fails silently and the command is lost without any signal. Now `checkError()` is true, the socket is closed, and the listner receives `status(false)`.

The public surface stays the same. `executeCommand` keeps its signature and still throws JSONException from building the object. `out`, `sock`, `port` and `listner` remain where callers and the existing thread use them. `dispatch` and the reading side are untouched. The class comment and the `connectServer` comment need updating to describe the writer thread and the dropping of unsent commands. `executeCommand` gets a comment saying it only queues. The new imports are `BlockingQueue` and `LinkedBlockingQueue` from java.util.concurrent.

A test against a local ServerSocket should check four things. A command issued before the server accepts still arrives. Several commands arrive in issue order. Calling `executeCommand` on a service that is never connected does not throw. Closing the server side leads to exactly one `status(false)`, after which a new command is not delivered to a later connection.

@@ -12,10 +12,13 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Socket client of the game server, one JSON object a line: out {"cmd": cmd, "data": data}; in
  * {"data": ...} goes whole to dataRecieved(line), {"t": code, "msg": ...} to dataRecieved(code, msg).
+ * Commands are queued and written in order by a writer thread of the current connection.
  */
 public class TiddaRestService {
     private static final String TAG = "TiddaRestService";
@@ -24,21 +27,25 @@
     public Socket sock = null;
     public IServerData listner = null;
     PrintWriter out = null;
+    private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<>();
 
     public TiddaRestService(String ip) {
         this.ip = ip;
     }
 
     /**
-     * Connects off the calling thread, reports status(true), then reads lines until the
-     * connection closes, and reports status(false) if a listner is still set.
+     * Connects off the calling thread, starts the writer for queued commands, reports
+     * status(true), then reads lines until the connection closes. It then stops the writer,
+     * drops commands not yet sent, and reports status(false) if a listner is still set.
      */
     public void connectServer() {
         new Thread(() -> {
+            Thread writer = null;
             try {
                 sock = new Socket(ip, port);
                 out = new PrintWriter(new OutputStreamWriter(sock.getOutputStream(), StandardCharsets.UTF_8), true);
                 BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), StandardCharsets.UTF_8));
+                writer = startWriter(sock, out);
                 if (listner != null) {
                     listner.status(true);
                 }
@@ -48,6 +55,10 @@
             } catch (IOException ex) {
                 Log.d(TAG, "connection: " + ex);
             }
+            if (writer != null) {
+                writer.interrupt();
+            }
+            outgoing.clear();
             IServerData current = listner;
             if (current != null) {
                 current.status(false);
@@ -82,7 +93,39 @@
         }
     }
 
+    /**
+     * Queues one command; it goes out in order on the writer thread once connected, so this
+     * never touches the socket on the calling thread.
+     */
     public void executeCommand(int cmd, String data) throws JSONException {
-        out.println(new JSONObject().put("cmd", cmd).put("data", data));
+        outgoing.add(new JSONObject().put("cmd", cmd).put("data", data).toString());
+    }
+
+    /**
+     * Sends queued commands on the given connection until interrupted; a failed write closes
+     * the socket so the reading thread ends and reports status(false).
+     */
+    Thread startWriter(Socket socket, PrintWriter writer) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    String message = outgoing.take();
+                    writer.println(message);
+                    if (writer.checkError()) {
+                        Log.d(TAG, "send failed: " + message);
+                        try {
+                            socket.close();
+                        } catch (IOException ex) {
+                            Log.d(TAG, "close after send: " + ex);
+                        }
+                        return;
+                    }
+                }
+            } catch (InterruptedException ex) {
+                Log.d(TAG, "writer stopped");
+            }
+        });
+        thread.start();
+        return thread;
     }
 }
